When a screen built on the refresh fragment supplies its own layout and that layout lacks the shared list or the shared refresh container, or uses the wrong kind of view for one of them, it crashes with a bare cast error. The error does not say which id or which screen is at fault, and a missing content view gives even less. Setup should fail with an IllegalStateException that names the fragment, the id, the expected type and what was found instead. The layout requirement should also be documented. Screens with correct layouts must behave as before.

initViews finds its two views by id and casts each one straight to the type it needs. The base onCreateContentView inflates share_layout_smart_refresh, but it is an open override point, and SwsSubjectRequestFragment does override it and then calls super.initViews. So the views that initViews depends on can come from a layout this class does not control, and nothing near that override point says what such a layout must contain.

When the layout is wrong, the result is hard to read. Suppose a subclass inflates a layout with no view under shareRecyclerView. findViewById gives null, and the cast to RecyclerView fails with an error about null and the target type. The id is never mentioned, and neither is the concrete fragment. The stack trace points at the shared initViews, since that is where the cast sits, so whoever reads it has to work out which screen and which layout were involved.

Two other failures are just as terse. If shareRecyclerView is put on a ListView, the present cast throws a ClassCastException that names the two classes but not the id. If view is null, the double-bang throws a null pointer exception with no explanation at all. All three are programming mistakes in how the fragment is set up, so I want them reported the same way, as an IllegalStateException whose text is enough to start fixing the layout.

I considered skipping a missing view and carrying on. That would be worse: both properties are lateinit and non-null, so the failure would only move to the first use of refreshLayout, further from the cause. Stopping in initViews is right, and only the explanation is lacking. Writing the checks inline would duplicate the same message logic for the two views, so one private helper does the lookup, with the expected type as a reified parameter. That lets it test the type with a plain is check and put the type's name in the message.

With the new lines, the missing list in a fragment called com.example.DemoFragment gives "com.example.DemoFragment: the layout must contain a android.support.v7.widget.RecyclerView with id shareRecyclerView, but no view has that id". With the ListView, the ending becomes "but that id belongs to a android.widget.ListView". The id is turned into its entry name through the resources of the root view, because the raw integer would mean nothing to a reader. That lookup happens only on the failing path, so a correct layout pays nothing for it.

For a correct layout the order of work stays as it is: the list is found and assigned, then the refresh container, then initRecyclerView receives the list. A subclass of RecyclerView or SmartRefreshLayout passes the is check just as it passes the cast today. If both views are absent, only the list is reported, because it is looked up first. I accept that, since the written requirement names both views and the second message would appear on the next attempt anyway.

The visible difference is the exception type. Code that catches the cast or null pointer exception around initViews would no longer match, but catching a broken layout there is improbable, and I would still check for it. No signature changes, so the existing override that calls super.initViews(view) keeps compiling. I leave the double-bang on inflater alone: it concerns an argument the hosting framework probably always supplies, not the layout a subclass chooses. The comments need the requirement as well, both in the file header and on onCreateContentView, because that is where someone replacing the layout will look.

Tests should pin four cases: a root without the list, a root without the refresh container, a root where one id sits on the wrong kind of view, and a null view. For the first three I would assert the exception type and that the message contains the id name and the fragment class, rather than the full sentence. One more test with a valid layout should confirm that initRecyclerView receives the same instance that recyclerView holds.

@@ -3,6 +3,9 @@
  * both and passing the list to the subclass. After that, the subclass picks one init setup for
  * pull-to-refresh and load-more and triggers loading with startRefresh. It then reports each
  * result through the RefreshLoadMoreView finish methods, which forward to the layout.
+ *
+ * A subclass may inflate its own layout, as long as it keeps both views under the shared ids.
+ * Otherwise initViews stops with an IllegalStateException that says what is wrong.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -19,6 +22,10 @@
 import ucux.mdl.common.R
 
 abstract class RefreshFragment : UxFragment(), RefreshLoadMoreView {
+    /**
+     * A subclass that overrides this must return a view containing a RecyclerView with the id
+     * shareRecyclerView and a SmartRefreshLayout with the id shareRefreshLayout.
+     */
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater!!.inflate(R.layout.share_layout_smart_refresh, container, false)
 
@@ -29,9 +36,15 @@
     protected lateinit var refreshLayout: SmartRefreshLayout
         private set
 
+    /**
+     * Throws an IllegalStateException if there is no content view, or if one of the two shared
+     * views is missing from it or has the wrong type.
+     */
     override fun initViews(view: View?) {
-        recyclerView = view!!.findViewById<View>(R.id.shareRecyclerView) as RecyclerView
-        refreshLayout = view.findViewById<View>(R.id.shareRefreshLayout) as SmartRefreshLayout
+        val root = view ?: throw IllegalStateException(
+                "${javaClass.name}: initViews was called without a content view")
+        recyclerView = requireLayoutView<RecyclerView>(root, R.id.shareRecyclerView)
+        refreshLayout = requireLayoutView<SmartRefreshLayout>(root, R.id.shareRefreshLayout)
         initRecyclerView(recyclerView)
     }
 
@@ -100,4 +113,23 @@
         refreshLayout.finishLoadMore(success)
         refreshLayout.setNoMoreData(!hasMore)
     }
+
+    /**
+     * Finds a view the fragment cannot work without. The message names the concrete fragment and
+     * the id, because the layout at fault usually belongs to the subclass.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.name}"
+        }
+        throw IllegalStateException("${javaClass.name}: the layout must contain a " +
+                "${T::class.java.name} with id $idName, but $problem")
+    }
 }
